The group settings grid crashes if any member's id is not a plain number that fits in an int. Examples are an account named "admin" or a long id like "13800138000". Binding that member throws, and the whole screen goes down with it. The same member helper is shared by the group personnel list, so that list can crash the same way.

Such a member should still appear in the grid: its id as the name, the default avatar, and no profile request. Members with ordinary numeric ids must behave exactly as they do today.

The member cell for both grids is drawn by the static `bindMember`. Its first act is `ChatUtils.getUserInfoFromDb(Integer.valueOf(user))`, and `user` is the raw string that `TIMGroupMemberInfo.getUser()` returns. `Integer.valueOf` accepts only an optional sign followed by decimal digits within the int range, and throws `NumberFormatException` for anything else. Nothing in `bindMember` or in `onBindViewHolder` catches it. One odd member id therefore throws out of the RecyclerView bind, which takes down the activity.

Two kinds of id trigger this. One is any non-numeric account, such as an administrator or system account that the messaging backend may put into groups. The other is a numeric id longer than the int range: "13800138000" is above 2147483647, so `Integer.valueOf` rejects it even though it is all digits. In both cases today the member is never shown and the screen crashes instead.

For example, with the members "11" and "admin", position 0 binds normally. Position 1 calls `Integer.valueOf("admin")` and throws. With the new lines, position 1 shows "admin" as its name and the default avatar. No "getChatUserInfoEvent" is posted and `requested` stays untouched. Position 0 behaves exactly as before: a cache lookup with 11, then either the nickname or the id plus a one-time request.

The fix belongs in `bindMember`, because the group personnel adapter also calls it and has the same exposure. Putting a catch in `onBindViewHolder` would only protect one of the two grids.

I need to decide what an unparseable id should show and whether it should trigger a profile request. `getUserInfoFromDb` is keyed by an int, so a profile for such an id can never be found in the local cache. That means a request gains nothing. The screen refreshes when the profile arrives, but the refreshed bind would again find nothing for this id. The handler for "getChatUserInfoEvent" probably parses the id the same way, which would only move the exception into a subscriber; I have not checked this.

So the unparseable branch shows the id as the name and passes null to `BaseListAdapter.loadHead`. It posts no event and records nothing in `requested`, then returns early. Passing null to `loadHead` is the same thing the existing uncached branch already does, so the avatar cell gets whatever default it gets today, and a recycled view does not keep another member's picture.

The parsing goes into a small private static helper. It calls `Integer.valueOf` and turns `NumberFormatException` into null. Keeping `Integer.valueOf` rather than writing a looser parser keeps the accepted set identical for ids that work today. For example, "011" still maps to 11, so no existing member changes which cache entry it reads. The helper returns an `Integer`, which goes straight into `getUserInfoFromDb` just as the current boxed value does.

I considered making the helper also reject null or empty ids explicitly. `Integer.valueOf(null)` and `Integer.valueOf("")` already throw `NumberFormatException`, so the same catch covers them without a separate check. I also considered trimming whitespace before parsing. That would quietly change which cache entry some id maps to, which goes beyond what is asked, so I leave it out.

The javadoc of `bindMember` must mention the new case, since it currently says every uncached member gets its profile requested. The signature stays the same, so the personnel adapter's call compiles unchanged. The settings activity and the rules test only use the constructor and `setData`, which stay as they are. The test builds members "11" and "12", which follow the unchanged numeric path.

A test should bind a member "admin" and one "13800138000" and check three things: binding does not throw, the name text equals the id, and no "getChatUserInfoEvent" is posted for either. It should also check that a numeric uncached member like "12" still posts exactly once across two binds.

@@ -60,10 +60,17 @@
     /**
      * Shows a member's round avatar and nickname from the local user cache. An uncached member
      * shows its id, and its profile is asked for once ("getChatUserInfoEvent"); the screen
-     * refreshes the list when it arrives.
+     * refreshes the list when it arrives. A member whose id is not a number that fits in an int
+     * can never be in the cache, so it shows its id and the default avatar and nothing is asked.
      */
     static void bindMember(RVViewHolder holder, String user, int headId, int nameId, Set<String> requested) {
-        UserInfo info = ChatUtils.getUserInfoFromDb(Integer.valueOf(user));
+        Integer id = parseUserId(user);
+        if (id == null) {
+            holder.setText(nameId, user);
+            BaseListAdapter.loadHead(holder.getView(headId), null);
+            return;
+        }
+        UserInfo info = ChatUtils.getUserInfoFromDb(id);
         if (info == null) {
             holder.setText(nameId, user);
             if (requested.add(user)) {
@@ -74,4 +81,16 @@
         }
         BaseListAdapter.loadHead(holder.getView(headId), info == null ? null : info.getAvatar());
     }
+
+    /**
+     * The member id as the local user cache keys it, or null when the id is not a decimal number
+     * that fits in an int (an account name, or a digit string beyond the int range).
+     */
+    private static Integer parseUserId(String user) {
+        try {
+            return Integer.valueOf(user);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
